Whenever the category navigation restarts, or the user taps the category that is already selected, work gets repeated for nothing. The list fragment rebinds the same category cursor each time it comes back to the foreground. The content fragment is also told again about a category it already shows, so it probably reloads identical data.

Navigation is used constantly, so these repeated passes are wasted work on a common path. The list should only be redrawn when there is a new result or a new view. The content area should only be notified when its category actually changes.

The fragment does two things that run often. It delivers the categories cursor to the subclass through `showCategories`, and it tells the visible content fragment which category was picked through `selectCategory`. Both now run in full every time they are triggered, even when the outcome is identical to the previous run.

Take the cursor first. `onStart` calls `initLoader(loaderId, null, new CategoryLoaderCallbacks())` on every start. As I understand the AndroidX loader manager, calling `initLoader` for an existing loader registers the new callbacks as a fresh observer, and a fresh observer is handed the last result straight away. After the first load, every trip back to the foreground therefore calls `onLoadFinished` with the same cursor the list already shows, and `onLoadFinished` passes it unconditionally to `showCategories`. Suppose the first load produced cursor C. Today every later `onStart` calls `showCategories(C)` again. With the change, the second and later deliveries of C to the same view do nothing, and only a new cursor or a new view leads to `showCategories`.

Moving `initLoader` into `onCreate` looks like the obvious fix, but I am not taking it. A fragment can lose and regain its view without a new `onCreate`, for example when it is detached and reattached. In that case the loader's observer becomes active again without a new result and would not redeliver. The new view would then stay empty. Keeping the `onStart` call preserves that delivery. The redundant case can instead be filtered where the cursor arrives.

So the fragment remembers the cursor it last passed to `showCategories`. `onLoadFinished` returns early when the incoming cursor is that same non-null instance. Comparing by identity is exact here: a content change makes the `CursorLoader` run a new query and deliver a new cursor object, so real updates always differ. I keep the null check so that a null delivery still reaches `showCategories` even when nothing has been shown yet.

Two things must forget the remembered cursor. `onLoaderReset` means the loader is releasing that cursor, so the reference has to be dropped before `clearCategories` runs. Otherwise a later delivery of a reused instance could be skipped, and we would be holding a closed cursor. `onDestroyView` is the second. A rebuilt view may not be showing anything, so the redelivery that `onStart` produces for it must go through to `showCategories`. That is also why the reference is tied to the view's lifetime and not to the fragment's.

Now the selection path. `selectCategory` records `navigationPosition` and `category`, looks up the content fragment by `R.id.levelup_activity_content`, casts it to `CategorySelectable` if it is visible, and in that case always calls `listener.selectCategory(categoryId)`. The subclass calls this with `-1` for the "all" entry and with the row's category ID otherwise. That probably happens from an item click or selection handler, which fires when the user taps the current entry again. It probably also fires when the list restores its selection after `showCategories`, which makes the cursor redelivery above doubly costly. Example: the user taps category 7 at position 3, then taps it again. Today the content fragment receives `selectCategory(7)` twice and likely reloads its list twice. With the change it receives it once, and both calls still return `true`.

To tell a repeat from a real change, the fragment remembers which content fragment instance it last notified and which category ID it delivered to it. The notification is skipped only when both match: the looked-up fragment is the same object, and `categoryId` equals the delivered ID. A different instance always gets notified, because a replaced content fragment knows nothing about the current selection. The same goes for a different ID.

I compare the delivered ID rather than the `category` field. `category` is updated even when nothing receives the selection, such as when the content fragment is hidden. Consider this sequence: A is delivered, the fragment is hidden, B is chosen but not delivered, the fragment is shown, and A is chosen again. The fragment still holds A from before, so skipping is right. Choosing B afterwards does reach it, because B differs from the delivered A. This rests on the content fragment changing its category only through this call, which is probably the case but is worth checking against the content fragments.

The fragment reference is kept in a `WeakReference` from `java.lang.ref`, which is the one new import. Holding a strong reference would keep a replaced content fragment alive until the next selection. A cleared reference reads as `null` through a small private accessor. Since the looked-up fragment is non-null inside that branch, a cleared reference simply means "notify". The remembered state is deliberately not saved in `onSaveInstanceState`. After recreation the content fragment is a new instance anyway, so the first selection must be delivered. The initial `-1` for the delivered ID therefore never decides anything on its own.

Ordering details matter. The cast to `CategorySelectable` still happens before any of this, so a wrong content fragment still throws `ClassCastException` exactly as now. The remembered fragment and ID are updated only after `listener.selectCategory` returns, so if the listener throws, the next identical selection is retried rather than skipped. `navigationPosition` and `category` are still assigned first, unconditionally, so saved state is unchanged.

The return value needs care. Today `true` means a visible `CategorySelectable` was found and called. Now it means a visible one was found and either was just notified or already shows that category. The subclass returns this value straight from its handlers, so keeping `true` for the skipped case keeps that contract. I am rewording the `@return` Javadoc to describe it, and adjusting the loader callbacks' Javadoc, which currently says every result is passed on.

Nothing changes for callers' signatures. `selectCategory(int, int)` keeps its name and finality, and the abstract `showCategories` and `clearCategories` are untouched. The subclass's overrides and calls compile as they are. The only observable differences are the ones intended: fewer `showCategories` calls with an unchanged cursor on an unchanged view, and fewer `CategorySelectable.selectCategory` calls for a category the same content fragment already has.

Tests should pin down several things. Delivering the same cursor twice through `onLoadFinished` calls `showCategories` once. Delivering it again after `onDestroyView`, or after `onLoaderReset`, calls it again. A different cursor is always shown, and a null cursor is still passed on. On the selection side: two identical selections to the same visible content fragment notify once and both return `true`. A selection to a replaced fragment instance notifies. A hidden fragment is not notified and the call returns `false`. A failing listener leads to a retry on the next identical call.

@@ -13,6 +13,8 @@
 import com.meldelia.levelup.ui.R;
 import com.meldelia.levelup.ui.activity.AllLocationsListActivity;
 import com.meldelia.levelup.ui.campaign.IdGenerator;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Base {@link Fragment} that loads the list of {@code Category}s. Subclasses use
@@ -51,8 +53,27 @@
     private int category = -1;
 
     /**
-     * {@code LoaderCallbacks} that query all {@code Category}s sorted by name and pass them to
-     * {@link #showCategories(Cursor)}.
+     * The content fragment that last received a selection, or {@code null} if none has. Weakly
+     * held so that a replaced content fragment is not kept alive by this fragment.
+     */
+    private WeakReference<Fragment> notifiedFragment = null;
+
+    /**
+     * The category ID last delivered to {@link #notifiedFragment}. Only meaningful while that
+     * fragment is still referenced.
+     */
+    private int notifiedCategory = -1;
+
+    /**
+     * The cursor most recently passed to {@link #showCategories(Cursor)} for the current view, or
+     * {@code null} if the current view has not been given one.
+     */
+    private Cursor shownCursor = null;
+
+    /**
+     * {@code LoaderCallbacks} that query all {@code Category}s sorted by name and pass each new
+     * result to {@link #showCategories(Cursor)}. A cursor that the current view already shows is
+     * not passed again.
      */
     final class CategoryLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         /**
@@ -73,11 +94,21 @@
         @Override
         public void onLoaderReset(final Loader<Cursor> loader) {
             // Empties the list so that nothing keeps showing the cursor the loader is releasing.
+            // The reference is dropped too, so a later delivery is never mistaken for it.
+            shownCursor = null;
             clearCategories();
         }
 
         @Override
         public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+            // initLoader() in onStart() hands the last result to the new callbacks again, so a
+            // restart delivers the cursor the view already shows. Rebinding it would be wasted
+            // work. A changed query result always arrives as a new cursor.
+            if (null != cursor && cursor == shownCursor) {
+                return;
+            }
+
+            shownCursor = cursor;
             showCategories(cursor);
         }
     }
@@ -113,13 +144,22 @@
         LoaderManager.getInstance(this).initLoader(loaderId, null, new CategoryLoaderCallbacks());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view may not be showing anything, so the next delivery must reach it even if
+        // it is the same cursor.
+        shownCursor = null;
+    }
+
     /**
      * Inform the visible fragment in the hosting {@code Activity}'s content area that a
      * {@code Category} has been selected (do nothing if there is no such visible fragment).
      * 
      * @param categoryId the ID of the selected {@code Category}
      * @param navPosition the index in the list the {@code Category} was selected from
-     * @return {@code true} if a visible content fragment was informed of the selection
+     * @return {@code true} if a visible content fragment was informed of the selection, or
+     *         already had this {@code Category} from an earlier call and was not informed again
      */
     protected final boolean selectCategory(final int categoryId, final int navPosition) {
         // The selection is recorded before the lookup, so it is kept and saved even when no
@@ -143,11 +183,27 @@
         boolean success = false;
 
         if (null != listener) {
-            listener.selectCategory(categoryId);
+            // Re-selecting the category that this same fragment instance already has (the user
+            // taps the current entry again, or the list restores its selection) would only make
+            // it reload identical content. A replaced fragment or another ID is always informed.
+            if (contentFragment != getNotifiedFragment() || categoryId != notifiedCategory) {
+                listener.selectCategory(categoryId);
+                notifiedFragment = new WeakReference<>(contentFragment);
+                notifiedCategory = categoryId;
+            }
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Get the content fragment that last received a selection.
+     * 
+     * @return the fragment, or {@code null} if none has received one or it has been collected
+     */
+    private Fragment getNotifiedFragment() {
+        return null == notifiedFragment ? null : notifiedFragment.get();
     }
 
     /**
